Logging in with an empty or whitespace-only username still sends a user lookup to the server and then waits for a reply that cannot succeed. The handler should refuse such a username at once and report the failure through the callback, the same way a missing reply is reported.

Today startQueryUserByUsername stores the operation id, callback, context, username and password. It then builds a TokenRecord from operation 48 and the username and hands it to a MessageTask without looking at the value. The login screen passes the raw text of its username box, so an empty box becomes a real request for "". The user only learns it failed when the round trip ends, either as an id failure or as the null-reply case.

The handler already has a failure shape for "no usable answer". The null-reply branch of onResponse reports a TransactionContext with operation id, the id set {-1}, false, and the reply's label or null, but only while enabled. A local rejection should look the same to the callback, so the screen needs no new case. I move that report into a small private helper that takes the label. The null-reply branch and the new check then share it instead of holding two copies of the same constructor call. I don't trim the username that is sent. Changing what reaches the server for a non-blank name is outside this task, so trimming is only used for the blank test.

The check has to run after operationId and callback are set, because the helper needs both. It returns before the username and password fields are written and before any MessageTask starts. A null username is treated as blank. The report runs synchronously inside the start call, so the callback fires before startQueryUserByUsername returns. The helper keeps the existing enabled check. That relies on the handler probably being enabled by default in the base class, which still has to be checked. If it is not, a disabled handler silently drops the local failure, just as it drops a null reply today. The password is not checked, since an empty password may be legitimate and is only used in the login step.

Example: with username "" the handler today sends TokenRecord(48, "") and waits. With the check it calls onItemSelected at once with operation 48, ids {-1}, false and a null label, and sends nothing. With "  bob " nothing changes: the string goes out untouched. A test should pin both cases, and confirm that a null reply still produces the same {-1} report with its label.

@@ -37,6 +37,12 @@
         this.callback = callback;
         this.context = context;
 
+        if (username == null || username.trim().isEmpty()) {
+            // Nothing to look up: report the failure at once instead of sending an empty request.
+            reportFailure(null);
+            return;
+        }
+
         this.username = username;
         // Only the username goes into this first request; the password waits in its field for the
         // login step.
@@ -56,13 +62,17 @@
         }
     }
 
+    private void reportFailure(String label) {
+        if (!enabled)
+            return;
+
+        callback.onItemSelected(new TransactionContext(this.operationId, new LinkedHashSet<>(Arrays.asList(-1)), false, label));
+    }
+
     @Override
     public void onResponse(ScopedValue<BaseResponse> gapiResponse) {
         if (gapiResponse==null || gapiResponse.getIds()==null) {
-            if (!enabled)
-                return;
-
-            callback.onItemSelected(new TransactionContext(this.operationId, new LinkedHashSet<>(Arrays.asList(-1)), false, (gapiResponse!=null?gapiResponse.getLabel():null)));
+            reportFailure(gapiResponse!=null?gapiResponse.getLabel():null);
         } else {
             // success is true only when id 0 was in the set; removing it leaves just the other ids
             // for a failure report.
